The clan test says it covers clan chat "both ways", but it only counts lines in the game's own message list. Nothing checks that a line typed in the game actually reaches the other member. Nothing checks that chat stays inside the clan either: a player who has just been kicked, or the leader of a different clan, could still be receiving it and the test would pass. The test should confirm that the invited member really hears the game's line, that she no longer hears the clan after the kick, and that the other clan's leader never hears it.

The test drives two kinds of player. The game itself is poked through reflection with `get`, `call` and `tap`. The second and third players are `Bot`s: raw sockets that log in and then read frames on a daemon thread. That thread keeps every frame of type -2 whose first body byte is 28 in the `clan` list. Today the only consumer of that list is `request()`, which waits for an entry whose second byte is 0, reads the id from bytes 2 and 3, and removes it. Every other clan frame a bot receives piles up in the list and is never looked at.

The chat section shows where this falls short. The game sets "hello carol" in the clan chat dialog's input box and calls `sendChat`. Carol sends action 17 with "hi clanner". The only assertion is that the game's `messages` list reaches at least 8 entries, four per line. That shows the game saw both lines. It says nothing about whether carol received the game's line. If the server dropped outgoing clan chat, or sent it to the wrong clan, the check would still pass.

The kick and the separate clan have the same problem. After press 7 and press 8, the test waits until carol disappears from the member list. Whether the server has actually taken her out of the clan's chat channel is never tested. Bob still leads Owls, a different clan, and nothing checks that Dawn Hunters' chat stays away from him.

So I want each bot to be able to say whether it has heard a given line. I do not know the layout of the clan chat frame the server sends: which action byte it uses, or whether the sender's name or id comes before the text. What I can lean on is how strings travel in this protocol. The bot's own `send` writes every String with `writeUTF`, so the server very probably uses the same encoding on the way back: a two-byte big-endian length followed by the bytes. Searching a kept clan body for that exact byte sequence works whatever sits around the text. It also avoids assumptions I cannot check from here.

For the encoding I build the bytes by hand instead of going through a `DataOutputStream`. `writeUTF` declares `IOException`. The check has to run inside the lambda passed to `waitFor`, and I would rather not depend on that lambda type allowing checked exceptions. The existing lambdas call nothing beyond `get`, `sprite`, `clan`, `size`, `member` and plain library methods such as `String.join` and `equals`. For plain ASCII text like the lines here, `getBytes(UTF_8)` gives the same bytes as the modified UTF-8 that `writeUTF` produces. The prefix is then `(byte) (n >> 8)` and `(byte) n`. For "hello carol", eleven characters, the needle is 0x00 0x0B followed by the eleven ASCII bytes. The file already names `java.io.ByteArrayInputStream` in full inline, so spelling out `java.nio.charset.StandardCharsets` the same way fits its style and needs no new import.

Two helpers on `Bot` come out of this. `heard(text)` scans the kept clan bodies under the same `synchronized (clan)` lock the reader thread uses, and answers at once. It removes nothing, unlike `request()`, so a line can be asked about more than once, and a request frame still waits for `request()` to take it. `hears(text)` waits up to 10 seconds for `heard` to become true, the same timeout as every other wait in the file. A static `holds` does the byte search: a plain double loop over the start positions `i` with `i + t.length <= b.length`, so it never reads past the end of the body. For `hears` to name the bot in its wait message, the way the constructor's wait already says "bob in the world", `Bot` gets a `name` field set at the top of the constructor.

The kept list also needs a mention. The reader thread's comment says clan frames are "kept for request()". That becomes false once `heard` reads the same list, so the comment should say so, and it should note that `heard` leaves the entries in place. The class javadoc lists what the test covers, so I will add that chat reaches members only.

The positive check is easy. Straight after the game calls `sendChat` with "hello carol", carol must hear "hello carol". It goes before carol's own line, so the two directions are checked in order, and the existing 2 × 4 wait on the game's list stays as it is. No check is dropped or loosened.

The negative checks are the harder part, because "never hears" cannot be waited for; it can only be checked after some point. I need that point to come after the server has handled the game's line. The game's own `messages` list grows by four entries per chat line, as the existing wait assumes, so I record its size as `before` and send "carol is gone" through the same dialog. Then I wait until the size reaches at least `before + 4`. Whether that growth comes from a local echo or from the server sending the line back, the server is very likely to have at least received it by then. I add half a second with `Thread.sleep(500)`, the same pause the tab loop uses, so any delivery to carol would have arrived. Then `carol.heard("carol is gone")` must be false.

The sequencing holds up. The kick presses and the chat line go out from the game in that order, and the wait for "carol kicked" comes before the new line is sent. So the server has already removed carol when the line reaches it. If the server still sent her the line, the body would hold 0x00 0x0D followed by "carol is gone", and the assertion would fail as intended.

Bob's check sits at the same point. By then "hello carol" has been in the clan for a long while: carol heard it, and five more waits have passed since. Bob leads Owls, so `bob.heard("hello carol")` must be false. A wrongly broadcast line would have reached him long before this check.

I also considered generalising `request()` into a wait for any action byte and using that for chat. That would fix the chat frame's action number and field order in the test, which I cannot confirm, and it would remove entries that later checks might still want. Searching the content is looser about layout but exact about what matters, the words themselves, so I leave `request()` untouched.

Edge cases: a kept body shorter than the needle simply never matches. Carol's own "hi clanner" may or may not be echoed back to her, and nothing here depends on it. Text that only appears inside some other field, such as a clan name, cannot cause a false match, because the chat lines used are distinct from every name and notice in the test.

@@ -13,18 +13,20 @@
 
 import org.junit.Test;
 
-/** Clan (global 28): the game founds one at Elder Tam, invites a socket player, chat, roles, kick, donations, notice, history. */
+/** Clan (global 28): the game founds one at Elder Tam, invites a socket player, chat (heard by members only), roles, kick, donations, notice, history. */
 public class ClanTest {
 
     /** A second player: a plain socket client speaking [type byte][int length][body] */
     static class Bot {
-        final Socket sock; final DataOutputStream out; final List<byte[]> clan = new ArrayList<>(); int id;
+        final Socket sock; final DataOutputStream out; final List<byte[]> clan = new ArrayList<>(); int id; final String name;
         Bot(String name) throws Exception {
+            this.name = name;
             sock = new Socket("127.0.0.1", PORT); out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
             // Reads frames until the socket fails, and the exception ends the thread quietly.
             // Frame -12 carries this player's id as its first int. Frames of type -2 whose first
-            // body byte is 28 are clan messages, kept for request().
+            // body byte is 28 are clan messages, kept for request() (which takes them out) and
+            // heard() (which leaves them).
             Thread t = new Thread(() -> { try { while (true) { byte type = in.readByte(); byte[] b = new byte[in.readInt()]; in.readFully(b);
                 if (type == -12) id = new DataInputStream(new java.io.ByteArrayInputStream(b)).readInt();
                 // Guarded by clan because request() reads and removes entries from the test
@@ -56,6 +58,33 @@
             // continues after the removal.
             waitFor("a clan request", () -> { synchronized (clan) { for (byte[] b : clan) if (b[0] == 28 && b[1] == 0) { id[0] = (b[2] & 255) << 8 | (b[3] & 255); clan.remove(b); return true; } } return false; }, 10);
             return id[0];
+        }
+        /**
+         * text as writeUTF puts it on the wire: a 2-byte big-endian length, then the bytes. For
+         * plain text like the chat lines here the bytes are the same as UTF-8.
+         */
+        static byte[] utf(String text) {
+            byte[] s = text.getBytes(java.nio.charset.StandardCharsets.UTF_8), t = new byte[s.length + 2];
+            t[0] = (byte) (s.length >> 8); t[1] = (byte) s.length; System.arraycopy(s, 0, t, 2, s.length);
+            return t;
+        }
+        /** whether body b holds the bytes t anywhere */
+        static boolean holds(byte[] b, byte[] t) {
+            for (int i = 0; i + t.length <= b.length; i++) { int j = 0; while (j < t.length && b[i + j] == t[j]) j++; if (j == t.length) return true; }
+            return false;
+        }
+        /**
+         * Whether a clan message kept so far holds text as a writeUTF string, wherever it sits in
+         * the body. Nothing is removed, so a line can be asked about more than once.
+         */
+        boolean heard(String text) {
+            byte[] t = utf(text);
+            synchronized (clan) { for (byte[] b : clan) if (holds(b, t)) return true; }
+            return false;
+        }
+        /** Waits until this player has heard text in a clan message */
+        void hears(String text) throws Exception {
+            waitFor(name + " hearing \"" + text + "\"", () -> heard(text), 10);
         }
     }
 
@@ -144,10 +173,11 @@
             closeNote(answer == 2 ? "carol declined" : "carol joined");
         }
         waitFor("carol in the member list", () -> member("carol") != null, 10);
-        // clan chat both ways
+        // clan chat both ways: the game's line must reach carol, not just the game's own list
         Object chat = get("GameCanvas", "clanChatDialog");
         call(get(chat, "inputBox"), "setText", "hello carol");
         call(chat, "sendChat");
+        carol.hears("hello carol");
         carol.clan((byte) 17, "hi clanner");
         // The message list grows by four entries per chat line, so two lines need at least 8; the
         // history check below counts the same way.
@@ -167,6 +197,18 @@
         // Press 7 asks for the kick, and press 8 confirms it.
         call(tab, "onPointerPress", 8, 0);
         waitFor("carol kicked", () -> member("carol") == null, 10);
+        // After the kick carol is out of the clan's chat: a line sent now must not reach her. The
+        // game's own message list growing by four shows the line went out; half a second more
+        // gives the server time to pass it on.
+        int before = size(get(clan(), "messages"));
+        call(get(chat, "inputBox"), "setText", "carol is gone");
+        call(chat, "sendChat");
+        waitFor("the line after the kick", () -> size(get(clan(), "messages")) >= before + 4, 10);
+        Thread.sleep(500);
+        assertFalse(carol.heard("carol is gone"));
+        // bob leads Owls, another clan, and never hears this clan's chat.
+        assertFalse(bob.heard("hello carol"));
+        assertFalse(bob.heard("carol is gone"));
         // clan home: donate 100 gold (input dialog) and a premium coin, set the notice
         Object home = get("GameCanvas", "clanPanel");
         call(home, "onPointerPress", 3, 0);
